Rows with no image of their own show another entry's picture. When an entry has no mealImg, cover or courseCover, the binding loads every cover in the whole list into that row's image, so the row ends up with the last cover found. It should show the bundled class icon instead. The binding and tap code also repeat the same multi-field fallbacks and list lookups many times, which makes them hard to follow. The tap should act on the row's current position rather than the one captured at bind time. Text, labels and which screen opens must not change.

Today onBindViewHolder does four things per row, each as an if/else-if chain over alternative fields. The name comes from name, then title, then courseName. The content comes from content, then courseDescription, parsed with Html.fromHtml. The label comes from mealNum, then num, with "人在学" appended. The image comes from mealImg, then cover, then courseCover. Every branch casts holder to ViewHolder again, and each branch that reads the entry calls itemInfos.get(position) again. The click listener, also created in onBindViewHolder, has its own chain over mealId, dataId and courseId.

The real defect is in the last else of the image chain. When the current entry has none of the three image fields, the code loops over the whole itemInfos list. For every entry whose cover is non-empty, it calls GlideUtil.glideImgRoundInt into this row's imageView and increments coverCount. The bundled icon is loaded only when coverCount stays 0. The existing comment already admits the outcome: each new Glide load into the same view replaces the earlier one, so the row shows whichever entry's cover comes last in the list. That is another entry's picture.

Here is a concrete case. Take three entries. Entry 0 has cover "a.jpg", entry 1 has no image field at all, and entry 2 has cover "c.jpg". Binding row 1 today issues two loads into its view, first a.jpg and then c.jpg, so row 1 shows c.jpg, entry 2's image. If instead no entry in the list has a cover, coverCount is 0 and row 1 gets the icon. So whether an image-less row looks right depends on its neighbours. With the new lines, row 1 resolves its own image URL to nothing and always loads the bundled icon, whatever the other entries hold. Rows 0 and 2 are unaffected; they still load a.jpg and c.jpg through the same GlideUtil call with radius 4.

I am treating this as a rewrite of the binding rather than a one-line removal of the loop, because the repetition is what hid the bug. I add a small static helper, firstNonEmpty, that returns the first argument for which TextUtils.isEmpty is false, or null if all are empty. Each of the four fallback chains then becomes one resolution plus one setText or load. For example, the name is firstNonEmpty(info.name, info.title, info.courseName), and an empty string is shown when that is null. The check is still TextUtils.isEmpty, so an entry whose name is "" still falls through to title, exactly as before. The order of the fields in each call matches the order of the old branches, so the text, content and label results do not change for any entry.

The content needs a little care. The old code passed only the chosen string to Html.fromHtml and set "" otherwise. I keep that as an explicit if/else on the resolved description. That avoids a ternary that mixes Spanned and String, and tags are still rendered rather than shown. The label becomes the resolved count plus the suffix, so mealNum "12" still gives "12人在学" and num "5" with an empty mealNum still gives "5人在学". The suffix and the radius 4 used in four image calls and in GlideRoundTransform move into two private constants, so the five places cannot drift apart.

The placeholder load moves into a private loadPlaceholder(ImageView) method. It builds the same RequestOptions, circleCrop followed by a GlideRoundTransform with the same radius, and loads R.mipmap.icon_class through Glide.with(context). Because this is still a Glide load into the view, it also replaces any request left over from the row's previous binding when the holder is recycled. That matters: without a load in the else branch, a recycled row could keep an older image.

For the tap, I move the id chain into a private openDetail(TeamInfo.Info) method. It keeps the order mealId, then dataId, then courseId. It keeps the same startIntent arguments: mealId and name for MealDetailsActivity; false, dataId, title and type for DesActivity; courseId for HiDesActivity. For data items, addHistor is still called only when cusId is non-empty, and only after DesActivity has been started. An entry carrying both mealId and dataId therefore still opens the package screen and records no history. The comments that described this inside the listener move onto openDetail, so they stay accurate.

The listener itself currently closes over the bind-time position. With refresh and setDatas both calling notifyDataSetChanged, rows are normally rebound quickly. But there is a window after the list reference changes and before the next layout pass in which a tap would index the new list with an old position. That could open a different entry's screen or run past the end of a shorter list. I read holder.getAdapterPosition() at click time instead. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the rows are laid out again, and I simply ignore the tap in that state. holder is already a final parameter, so the anonymous class can read it. The position passed to onItemClickListener becomes this current position, which for a settled list is the same number as before. The callback still runs after any screen is started, and also when an entry has none of the three ids.

I considered keeping the bind-time position and adding a bounds check against itemInfos.size(). That would avoid an exception but could still open the wrong entry, because an in-range stale index points at something else. The adapter position is the value RecyclerView itself keeps correct.

I also considered keeping the cover loop but stopping at the first cover found. That would still put an unrelated entry's picture on the row, just a different one. Nothing in the row's data says the other entries' covers belong to it, so the bundled icon is the honest result. The coverCount variable goes away with the loop.

The outer if (itemInfos != null) guard stays, and inside it I read the entry once into a local info and cast the holder once into viewHolder. tvTitle is still set to View.GONE on every bind. The header comment of the class gains a sentence saying that a row without its own image shows the bundled icon, since that is now a guaranteed behaviour rather than an accident of list contents.

Nothing a caller uses changes. Both constructors, refresh, setDatas, the listener setters, the public myJsonObject field and addHistor keep their signatures and behaviour. The search results adapter calls new ClassRightAdapter(context, customerId).addHistor(item.dataId) directly, so it is untouched by the tap changes. The request built there, with its userId, customerId and classId keys, the URL, and the refush_salessupport broadcast all stay exactly as they are.

A test should pin the image case first. Use a list of three entries where only entries 0 and 2 have covers, and check that binding row 1 results in the icon load and no GlideUtil call with "a.jpg" or "c.jpg". Also check that rows 0 and 2 each receive their own cover. For text, an entry with name "" and title "T" should show "T". An entry with only courseDescription "<b>x</b>" should show the rendered text "x". An entry with mealNum "" and num "5" should show "5人在学". For taps, an entry with both mealId and dataId should open MealDetailsActivity with no addHistor call. An entry with only dataId and a non-empty cusId should open DesActivity and post history. A tap delivered while the adapter position is NO_POSITION should start nothing and not call onItemClick.

@@ -4,7 +4,8 @@
  * filled, so one layout serves packages (meal fields), data items and courses. A tap picks the
  * screen by which id is set: mealId first, then dataId, then courseId. For a data item, when a
  * customer id was given to the constructor, the tap also posts a history record through addHistor.
- * A success reply sends a refush_salessupport broadcast.
+ * A success reply sends a refush_salessupport broadcast. A row with no image field of its own
+ * shows the bundled class icon rather than a picture belonging to another entry.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -64,6 +65,14 @@
      * Set by addHistor and sent as the body of its request.
      */
     public JSONObject myJsonObject;
+    /**
+     * Corner radius passed to GlideUtil.glideImgRoundInt and GlideRoundTransform for row images.
+     */
+    private static final int IMAGE_RADIUS = 4;
+    /**
+     * Suffix appended to the learner count in the label, e.g. "12" gives "12人在学".
+     */
+    private static final String LEARNING_SUFFIX = "人在学";
 
     public ClassRightAdapter(Context context) {
         this.context = context;
@@ -83,98 +92,103 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The handler reads itemInfos at click time, using the position captured during this bind.
+        // The handler reads the row's current adapter position at click time, so a tap that
+        // arrives after the list changed but before the row was rebound is ignored instead of
+        // opening a neighbouring entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are checked in a fixed order, so an entry with both mealId and dataId
-                // opens the package screen and records no history.
-                if (!TextUtils.isEmpty(itemInfos.get(position).mealId)) { // 套餐
-                    MealDetailsActivity.startIntent(context, itemInfos.get(position).mealId, itemInfos.get(position).name);
-                } else if (!TextUtils.isEmpty(itemInfos.get(position).dataId)) {
-                    DesActivity.startIntent(context, false, itemInfos.get(position).dataId, itemInfos.get(position).title,
-                            itemInfos.get(position).type);
-                    // History is posted right after the detail screen is started, and only when
-                    // cusId is set.
-                    if(!TextUtils.isEmpty(cusId))
-                        addHistor(itemInfos.get(position).dataId);
-                }else if (!TextUtils.isEmpty(itemInfos.get(position).courseId)){
-                    HiDesActivity.startIntent(context,itemInfos.get(position).courseId);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openDetail(itemInfos.get(clickedPosition));
                 // The callback runs after any screen is started, and also when an entry has none
                 // of the three ids.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
         if (itemInfos != null) {
+            TeamInfo.Info info = itemInfos.get(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
             // The name falls back from name to title to courseName. If all three are empty, the
             // text is cleared.
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).title)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).courseName)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).courseName);
-            } else {
-                ((ViewHolder) holder).mTvName.setText("");
-            }
+            String displayName = firstNonEmpty(info.name, info.title, info.courseName);
+            viewHolder.mTvName.setText(displayName != null ? displayName : "");
 
             // The content falls back from content to courseDescription and is parsed as HTML, so
             // tags in the text are rendered rather than shown.
-            if (!TextUtils.isEmpty(itemInfos.get(position).content)) {
-                ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(position).content));
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).courseDescription)) {
-                ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(position).courseDescription));
+            String description = firstNonEmpty(info.content, info.courseDescription);
+            if (description != null) {
+                viewHolder.tvContent.setText(Html.fromHtml(description));
             } else {
-                ((ViewHolder) holder).tvContent.setText("");
+                viewHolder.tvContent.setText("");
             }
 
             // The label is the count plus "人在学", e.g. mealNum "12" gives "12人在学". If both counts
             // are empty, the label is cleared.
-            if (!TextUtils.isEmpty(itemInfos.get(position).mealNum)) {
-                ((ViewHolder) holder).tvLabel.setText(itemInfos.get(position).mealNum + "人在学");
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).num)) {
-                ((ViewHolder) holder).tvLabel.setText(itemInfos.get(position).num + "人在学");
+            String learnerCount = firstNonEmpty(info.mealNum, info.num);
+            viewHolder.tvLabel.setText(learnerCount != null ? learnerCount + LEARNING_SUFFIX : "");
+
+            // Images go through GlideUtil.glideImgRoundInt with IMAGE_RADIUS, trying mealImg,
+            // then cover, then courseCover of this entry only.
+            String imageUrl = firstNonEmpty(info.mealImg, info.cover, info.courseCover);
+            if (imageUrl != null) {
+                GlideUtil.glideImgRoundInt(context, imageUrl, viewHolder.imageView, IMAGE_RADIUS);
             } else {
-                ((ViewHolder) holder).tvLabel.setText("");
-            }
-
-            // Images go through GlideUtil.glideImgRoundInt with a radius argument of 4, trying
-            // mealImg, then cover, then courseCover.
-            if (!TextUtils.isEmpty(itemInfos.get(position).mealImg)) {
-                GlideUtil.glideImgRoundInt(context, itemInfos.get(position).mealImg, ((ViewHolder) holder).imageView, 4);
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).cover)) {
-                GlideUtil.glideImgRoundInt(context, itemInfos.get(position).cover, ((ViewHolder) holder).imageView, 4);
-            } else if (!TextUtils.isEmpty(itemInfos.get(position).courseCover)) {
-                GlideUtil.glideImgRoundInt(context, itemInfos.get(position).courseCover, ((ViewHolder) holder).imageView, 4);
-            } else {
-                // With no image of its own, the row loads every cover in the list into this one
-                // view in turn. coverCount counts them, so the bundled icon is used only when no item has
-                // a cover.
-                int coverCount = 0;
-                // Each new Glide load into the same view replaces the earlier request. With covers
-                // on items 1 and 3, for example, item 3's cover ends up in this row.
-                for (int i = 0; i < itemInfos.size(); i++) {
-                    if (!TextUtils.isEmpty(itemInfos.get(i).cover)) {
-                        coverCount++;
-                        GlideUtil.glideImgRoundInt(context, itemInfos.get(i).cover, ((ViewHolder) holder).imageView, 4);
-                    }
-                }
-                if (coverCount==0){
-                    // The bundled icon is loaded with options built from circleCrop followed by a
-                    // GlideRoundTransform of 4.
-                    RequestOptions myOptions = new RequestOptions().circleCrop();
-                    myOptions = myOptions.transform(new GlideRoundTransform(context, 4));
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_class))
-                            .apply(myOptions).into(((ViewHolder) holder).imageView);
-                }
-            }
-
-            ((ViewHolder) holder).tvTitle.setVisibility(View.GONE);
-        }
-
+                // With no image of its own, the row shows the bundled icon. The load also
+                // replaces any request left in the view from a previous binding.
+                loadPlaceholder(viewHolder.imageView);
+            }
+
+            viewHolder.tvTitle.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Opens the detail screen for an entry, picking it by which id is set: mealId first, then
+     * dataId, then courseId. The ids are checked in this fixed order, so an entry with both
+     * mealId and dataId opens the package screen and records no history. For a data item,
+     * history is posted right after the detail screen is started, and only when cusId is set.
+     */
+    private void openDetail(TeamInfo.Info info) {
+        if (!TextUtils.isEmpty(info.mealId)) { // 套餐
+            MealDetailsActivity.startIntent(context, info.mealId, info.name);
+        } else if (!TextUtils.isEmpty(info.dataId)) {
+            DesActivity.startIntent(context, false, info.dataId, info.title, info.type);
+            if (!TextUtils.isEmpty(cusId)) {
+                addHistor(info.dataId);
+            }
+        } else if (!TextUtils.isEmpty(info.courseId)) {
+            HiDesActivity.startIntent(context, info.courseId);
+        }
+    }
+
+    /**
+     * Loads the bundled class icon with options built from circleCrop followed by a
+     * GlideRoundTransform of IMAGE_RADIUS.
+     */
+    private void loadPlaceholder(ImageView imageView) {
+        RequestOptions myOptions = new RequestOptions().circleCrop();
+        myOptions = myOptions.transform(new GlideRoundTransform(context, IMAGE_RADIUS));
+        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.icon_class))
+                .apply(myOptions).into(imageView);
+    }
+
+    /**
+     * Returns the first value that TextUtils.isEmpty does not treat as empty, or null when every
+     * value is null or "".
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
